A link's route can only be edited through the raw bendpoints list, and that list refuses duplicates. This makes the two everyday editing moves awkward. Dragging one bendpoint onto another is rejected instead of merging them. Shifting a whole route by setting its points one by one can collide with a point that has not moved yet. Callers also risk storing their own mutable Point objects. The constraint should offer a way to move a single bendpoint and a way to shift the whole route by an offset. Both must keep the route free of duplicates and must never fail halfway.

Today the route of a link lives in a single field, bendpoints, which getBendpoints creates lazily as an EDataTypeUniqueEList keyed to feature 4. Equality of draw2d Point decides uniqueness, so two Point objects with the same x and y are one element as far as the list is concerned. Apart from the whole-list replacement in eSet and the clear in eUnset, there is nothing in this class for editing the route. Every caller that wants to reposition bendpoints has to work directly on the list.

Working directly on a unique list goes wrong in two ways. The first is moving a single bendpoint. The natural call is set on the list at the bendpoint's index. But if the new location equals some other bendpoint, the unique list refuses the set, probably by throwing IllegalArgumentException, because the result would hold the same point twice. In an editor, dropping a bendpoint onto its neighbour is an ordinary gesture. It should merge the two, not blow up.

The second is shifting the whole route, for example when both ends of a link are dragged together. Doing that with a set per index collides with points that have not been moved yet. Take the route [(0,0),(10,0)] shifted by dx 10 and dy 0. The first set wants (10,0) at index 0 while index 1 still holds (10,0), and the list rejects it. The end result [(10,0),(20,0)] is perfectly valid, but the route cannot get there step by step.

There is also a quieter issue. Point is mutable, and the list stores whatever object it is handed. A caller who passes its own Point and later reuses it for the next mouse position changes the stored route behind the list's back, with no notification. One workaround is to mutate the stored points in place. That loses notifications the same way, and it also breaks any caller still holding the old points.

I want two operations on the constraint itself, each keeping the route valid. One translates every bendpoint by an offset. The other moves one bendpoint to a new location. Putting them here makes sense because the constraint owns the bendpoints list and knows that it is unique. Every editing policy or command would otherwise have to relearn the same rules.

For the translation I build the new route first, as fresh Point objects in a plain ArrayList, and then replace the list contents in one go. A translation is injective: two distinct points stay distinct after adding the same dx and dy. So the rebuilt route keeps every bendpoint and its order, and nothing is dropped by the uniqueness check. I considered setting elements in a cleverly chosen order instead. Which order is safe depends on the sign of the offset and on the layout of the route. Rebuilding is simpler and correct in every case.

The replacement itself goes into a small protected helper, replaceBendpoints. It clears the list and adds the new collection, which is exactly the pattern eSet already uses for feature 4. Listeners therefore see the same pair of notifications they see today when the whole feature is set: one for the clear and one for the addition. I deliberately leave eSet alone. It currently calls clear before it casts newValue. If I routed it through the helper, the cast would happen first, and a non-Collection value would no longer empty the list before the ClassCastException. Nothing asks for that change.

The translation returns early, without creating the list, when bendpoints is null, when it is empty, or when both offsets are zero. That keeps a constraint whose bendpoints were never requested in the same state. toString still prints null for the route, and eIsSet for feature 4 still reads false. With a zero offset, no listener sees a pointless clear-and-add.

For the single move, I copy the incoming location into a new Point before using it, so the caller's object never enters the route. I then look for an equal point with indexOf. If it is the bendpoint at the given index itself, the move changes nothing, so I return without touching the list. If an equal point sits at a different index, the two would coincide, and the unique list can hold only one. I remove the bendpoint being moved and leave the other in place. Otherwise a plain set at the index is safe, because no duplicate exists.

I make the move return the index where the route now has a bendpoint at the requested location. In the merge case, removing the bendpoint shifts every later element down by one. So if the surviving point was after the removed one, its index drops by one; if it was before, its index is unchanged. An editor can use the returned value to keep the right bendpoint selected after a merge without searching again.

The index check needs care. If I relied only on the list to reject bad indices, an index of -1 combined with a location not in the route would make indexOf return -1. That would match the index and return silently. So I check the bounds explicitly against the current size. The size counts as zero while the field is still null, and I throw IndexOutOfBoundsException before the list is created or changed. A null location throws NullPointerException when its coordinates are read. That also happens before any change to the route, and I document both.

Two examples show the difference. On the route [(0,0),(10,0),(20,5)], moving index 0 to (10,0) today means a set that the unique list refuses. With the new move, index 0 is removed, the route becomes [(10,0),(20,5)], and the call returns 0, the new position of the surviving (10,0). Translating [(0,0),(10,0)] by 10 and 0 yields [(10,0),(20,0)] in one replacement, where the step-by-step approach fails on its first set.

Elsewhere in the file, the new methods need ArrayList and List from java.util next to the existing Collection import. The class comment should mention that the route can now be repositioned safely. No feature IDs, inverse handling, eGet, eSet, eUnset or eIsSet behaviour changes. The factory still creates the object with the same constructor, and all existing calls keep working as before.

A test should pin down a few cases. The translation must leave an untouched constraint with a null list and unchanged toString output, and must produce fresh Point objects without mutating the old ones. An overlapping shift like the one above must succeed. Moving a bendpoint onto its own location must change nothing and fire no notification. Merging onto an earlier and onto a later neighbour must return the right index in each case. A negative or too-large index must throw, even on a constraint whose list was never created. Finally, after a move, changing the caller's Point must leave the route unchanged.

@@ -5,7 +5,9 @@
  */
 package sytania.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import sytania.model.LinkGeoConstraint;
 import sytania.model.SytaNiaLink;
@@ -24,6 +26,8 @@
 /**
  * An implementation of the model object '<em><b>Link Geo Constraint</b></em>'.
  * Feature IDs: 3 link owner, 4 bendpoints.
+ * The route can be shifted as a whole with translateBendpoints, or one bendpoint at a time with
+ * moveBendpoint; both keep the bendpoints list free of duplicates instead of failing on them.
  */
 public class LinkGeoConstraintImpl extends GeoConstraintImpl implements LinkGeoConstraint {
 	/**
@@ -87,6 +91,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newLinkOwner, newLinkOwner));
 	}
 
+	/**
+	 * Moves the bendpoint at index to newLocation and returns the index at which the route now has
+	 * a bendpoint at that location. A copy of newLocation is stored, so later changes to the
+	 * caller's Point do not reach the route. If newLocation equals the bendpoint already at index,
+	 * nothing changes and index is returned. If it equals a different bendpoint, the two would
+	 * coincide and the unique list can keep only one of them, so the bendpoint at index is removed
+	 * and the index of the other one, after that removal, is returned. An index outside the route
+	 * throws IndexOutOfBoundsException and a null newLocation throws NullPointerException, both
+	 * before the route changes.
+	 */
+	public int moveBendpoint(int index, Point newLocation) {
+		int size = bendpoints == null ? 0 : bendpoints.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		Point moved = new Point(newLocation.x, newLocation.y);
+		EList<Point> route = getBendpoints();
+		int existing = route.indexOf(moved);
+		if (existing == index) return index;
+		if (existing >= 0) {
+			// Dropping a bendpoint onto another one merges the two; the other one keeps its place.
+			route.remove(index);
+			return existing > index ? existing - 1 : existing;
+		}
+		route.set(index, moved);
+		return index;
+	}
+
 	public EList<Point> getBendpoints() {
 		// unique: a point equal to one already in the list is not added again
 		if (bendpoints == null) {
@@ -98,6 +129,25 @@
 		return bendpoints;
 	}
 
+	/**
+	 * Moves every bendpoint of the route by dx horizontally and dy vertically, for example when
+	 * both ends of the link are dragged together. The stored Point objects are not changed in
+	 * place; each one is replaced by a new Point, so points a caller still holds keep their old
+	 * coordinates. A translation keeps distinct points distinct, so the route keeps all of its
+	 * bendpoints in their order. Nothing happens, and no list is created, when the route is empty
+	 * or both offsets are zero.
+	 */
+	public void translateBendpoints(int dx, int dy) {
+		if (bendpoints == null || bendpoints.isEmpty() || (dx == 0 && dy == 0)) return;
+		List<Point> translated = new ArrayList<Point>(bendpoints.size());
+		for (Point bendpoint : bendpoints) {
+			translated.add(new Point(bendpoint.x + dx, bendpoint.y + dy));
+		}
+		// Setting the points one by one could collide with a point that has not been moved yet,
+		// which the unique list rejects, so the whole route is replaced at once.
+		replaceBendpoints(translated);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -142,6 +192,17 @@
 				return getBendpoints();
 		}
 		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * Replaces the whole route with newBendpoints, in their order. The list is unique, so a point
+	 * equal to one added before it is dropped. Listeners see the clear and the addition as two
+	 * notifications, as they do when feature 4 is set through eSet.
+	 */
+	protected void replaceBendpoints(Collection<? extends Point> newBendpoints) {
+		EList<Point> route = getBendpoints();
+		route.clear();
+		route.addAll(newBendpoints);
 	}
 
 	@SuppressWarnings("unchecked")
